When a country is picked in registration, the currency preselection branches on the geo-detected country code, but both branches look up the same code. The spinner item is also read three times. Simplify this path so the currency choice is easy to follow and behaves the same.

Today the country spinner's onItemSelected reads the picked name with `(String) countrySpinnerAdapter.getItem(position)` three times. It then branches. If `datacontroller.getCountryDetails()` is non-null and its `getCountryCode()` equals `countryObj.getISOCodeByName(...)` of the picked name, the currency is looked up with the geo code. Otherwise it is looked up with the picked ISO code. The first branch runs only when the two strings are equal, so both branches pass the same value to `getCurrencyByCountryCode`. The branch adds nothing, yet it reads as if geo detection could override the user's pick.

Take a picked country whose ISO code is "AM" while the geo code is also "AM". The present lines take the first branch and call `getCurrencyByCountryCode("AM")`. The new lines call it with "AM" directly. With a geo code of "AM" and a picked ISO code of "RU", the present else branch and the new lines both use "RU". I read the picked name once into a local. I use it for the dialing code and for one currency lookup by ISO code, and I rewrite the comment to match. I considered keeping the geo check and only caching the repeated calls, but that would preserve a condition with no effect.

In `getCurrencyByCountryCode`, the found branch calls `getString(resId)` for the debug print and then `getResources().getString(resId)` again for the result. Both resolve the same resource. I assign the result first and print that variable, so the printed text is unchanged.

There is one edge case. If country details exist but `getCountryCode()` returns null, the present condition throws when it calls `equals` on null. The new code no longer reads the country details here, so that crash cannot happen in this listener. If `getISOCodeByName` returns null, `concat` still fails exactly as the old else branch did. A test should pin down that, for the same picked country, the currency selection matches whether the geo code agrees with it, differs from it, or is absent. It should also check that the dialing code field shows "+" followed by that country's dialing code.

@@ -291,15 +291,10 @@
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
                 // Each country pick updates the dialing code and moves the currency spinner to
-                // that country's currency. If the geo-detected code equals the picked country's
-                // ISO code, that code is used for the lookup; otherwise the picked country's ISO
-                // code is used.
-                countryDialingCodeEditText.setText("+" + countryObj.getDialingCodeByCountry((String) countrySpinnerAdapter.getItem(position)));
-                if (datacontroller.getCountryDetails() != null && datacontroller.getCountryDetails().getCountryCode().equals(countryObj.getISOCodeByName((String) countrySpinnerAdapter.getItem(position)))) {
-                    currencySpinner.setSelection(getCurrencyPosition(getCurrencyByCountryCode(datacontroller.getCountryDetails().getCountryCode())));
-                } else {
-                    currencySpinner.setSelection(getCurrencyPosition(getCurrencyByCountryCode(countryObj.getISOCodeByName((String) countrySpinnerAdapter.getItem(position)))));
-                }
+                // the picked country's currency, looked up by that country's ISO code.
+                String selectedCountry = (String) countrySpinnerAdapter.getItem(position);
+                countryDialingCodeEditText.setText("+" + countryObj.getDialingCodeByCountry(selectedCountry));
+                currencySpinner.setSelection(getCurrencyPosition(getCurrencyByCountryCode(countryObj.getISOCodeByName(selectedCountry))));
             }
         });
 
@@ -587,8 +582,8 @@
             // string.
             currencyName = getResources().getString(R.string.country_code_other);
         } else {
-            System.out.println("XXXX GETFROM: " + getString(resId));
             currencyName = getResources().getString(resId);
+            System.out.println("XXXX GETFROM: " + currencyName);
         }
         return currencyName;
     }
